The article page's bottom comment bar does not stay hidden when it should. A finished article (flag "2") and a page script that asks to hide the bar both hide it, but rotating to landscape and back shows it again. A later refresh never re-applies the finished flag. A script asking to show the bar also brings it back on a finished article.

The page should follow one consistent rule in every orientation, on rotation and on each detail refresh. The bar is hidden in landscape, for a finished article, or while the page has asked to hide it. Otherwise it is shown.

Today three separate pieces of code decide whether the bottom bar is visible, and none of them knows about the others. In upDateContent, the first load hides the bar when isfinished equals "2". In handleJS, a c2s_hideBottomBar message sets the bar to VISIBLE or GONE from data.isShow. In onConfigurationChanged, the bar is set to GONE for landscape and VISIBLE for anything else. Each one writes setVisibility directly, so whichever runs last wins.

That is why a finished article loses its hidden bar. Take an article whose detail has isfinished "2". On the first load the bar becomes GONE. Rotate to landscape and it stays GONE. Rotate back to portrait and onConfigurationChanged sets it VISIBLE. Now a closed article offers a comment bar.

The same happens to a page that hid the bar on purpose. The script sends c2s_hideBottomBar with isShow false, and the bar goes GONE. After one rotation round trip it is VISIBLE again, and the script is never told about it.

A third gap sits in upDateContent. Once the web view reports a URL, the method returns early after refreshing the bar's numbers. onResume requests the detail on every resume, so that early-return branch is the path every refresh takes. The finished check only lives on the first-load path. A flag that changes between requests is therefore never applied in either direction.

The last case is handleJS itself. A message with isShow true makes the bar VISIBLE even when isfinished is "2". So a page can accidentally re-open comments on a finished article.

What is missing is one rule that every trigger consults, plus memory of what the page last asked for. I want a single method that computes visibility from three inputs: the orientation, whether isfinished equals "2", and the last isShow value from the page. The bar is GONE if it is landscape, or finished, or the page asked to hide it. Otherwise it is VISIBLE. The page's request is kept in a new boolean field, bottomBarShownByPage. It starts true and only c2s_hideBottomBar changes it.

The method takes the orientation as an argument, for a reason. In onConfigurationChanged I already hold newConfig, and using its orientation avoids depending on whether getResources() reflects the new configuration at that instant. Everywhere else the current resources configuration is the right source. So a no-argument overload reads getResources().getConfiguration().orientation and delegates. Configuration is already imported, so no new import is needed.

I also considered a narrower fix: just add the isfinished check to the portrait branch of onConfigurationChanged. That would still forget the page's request, still ignore refreshes, and still let isShow true override a finished article. Each new trigger would need to repeat the same set of conditions. One rule applied from every place is smaller to reason about. It also keeps the close button handling in onConfigurationChanged untouched, because that button follows the player rather than the bar.

Wiring the rule in touches several places. In the early-return branch of upDateContent I call the rule after the optional setBottomView(false), so refreshes re-apply the finished flag. At the end of the first-load path I replace the nested TextUtils.isEmpty and "2" check with the same call. It comes after setBottomView(true) on purpose: showView probably prepares the bar and might make it visible, and the rule must have the last word.

In handleJS I store the boolean from isShow in bottomBarShownByPage and then apply the rule. A message whose isShow is missing or not a primitive still changes nothing, as today. In onConfigurationChanged the old one-line ternary becomes a call with newConfig.orientation. The comments on isfinished, upDateContent, handleJS and onConfigurationChanged all describe the old behaviour, so they need to be corrected to match.

One difference a page will notice is that isShow true no longer reveals the bar on a finished article. The task asks for this. The finished flag comes from the server detail and should outrank a script message.

The second difference is on first load in portrait for an unfinished article. The bar is now set VISIBLE explicitly, where before visibility was left to the layout and to showView. Since the layout probably shows the bar by default, this should look the same.

A first load that happens while the device is already in landscape now hides the bar right away. Before, it stayed visible until the next rotation, which contradicted what onConfigurationChanged does.

Concrete values show the change. With isfinished "2", the sequence portrait, landscape, portrait ends VISIBLE today and GONE after the change. With isfinished "1" and a page message of isShow false, the same rotation ends VISIBLE today and GONE afterwards. With isfinished "1" and no message, rotating to landscape gives GONE and back to portrait gives VISIBLE, both before and after. Finally, a refresh that turns isfinished from "2" to "1" leaves the bar GONE today and makes it VISIBLE afterwards, in portrait with no hiding request.

Some edge cases remain. isfinished can be null or empty, and "2".equals handles that without the TextUtils guard, so the rule simply treats it as not finished. bottomBarShownByPage is never reset on refresh. That is correct because the body is only loaded once per page instance, so the script's state stays valid. A night-mode restart creates a fresh activity: the field starts true again and the script probably resends its request after the new load. The TextUtils import loses its only use, but I leave it in place to keep the change focused.

A test should pin down the four cases above. It should cover the rotation round trip for a finished article, the rotation round trip after isShow false, isShow true on a finished article staying GONE, and a refresh that changes the finished flag. It should also confirm that landscape always hides the bar regardless of the other two inputs.

@@ -108,9 +108,15 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener listener;
     /**
-     * Finished flag copied from the detail; the value "2" hides the bottom bar in upDateContent.
+     * Finished flag copied from the detail; the value "2" keeps the bottom bar hidden in every
+     * orientation and on every refresh, see updateBottomBarVisibility.
      */
     private String isfinished;
+    /**
+     * Last bottom-bar visibility the page script asked for through c2s_hideBottomBar. It starts
+     * true and only that message changes it, so a rotation or a refresh cannot undo the request.
+     */
+    private boolean bottomBarShownByPage = true;
 
     /**
      * Article id filled by ARouter.inject from the "param" extra. It is the key for every detail
@@ -181,7 +187,8 @@
     /**
      * Runs on each delivered detail. The first run loads the body and sets up the bottom bar and
      * the listen button. Once the web view reports a URL, later runs, such as after the request in
-     * onResume, only save a browse record and refresh the bottom bar when share data exists.
+     * onResume, only save a browse record, refresh the bottom bar when share data exists and
+     * reapply the bar's visibility, so a changed finished flag takes effect.
      */
     private void upDateContent() {
         if (newsDetail == null) {
@@ -197,6 +204,7 @@
             if (newsDetail.getShare() != null) {
                 setBottomView(false);
             }
+            updateBottomBarVisibility();
             return;
         }
         if (null != newsDetail.getBody()) {
@@ -216,11 +224,9 @@
         } else {
             imgListen.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(isfinished)) {
-            if ("2".equals(isfinished)) {
-                bottomLayout.setVisibility(View.GONE);
-            }
-        }
+        // Applied after setBottomView, so showView cannot leave a bar visible that the finished
+        // flag, the page or the orientation hides.
+        updateBottomBarVisibility();
     }
 
     /**
@@ -249,6 +255,24 @@
             bottomLayout.showView(this, bottomViewBean);
         else
             bottomLayout.UpdateAllNumber(bottomViewBean);
+    }
+
+    /**
+     * Applies the bottom-bar rule for the current orientation.
+     */
+    private void updateBottomBarVisibility() {
+        updateBottomBarVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The single rule for the bottom bar: it is hidden in landscape, for a detail whose finished
+     * flag is "2", and while the page script has asked to hide it; otherwise it is shown. Every
+     * place that used to set the bar's visibility directly goes through here.
+     */
+    private void updateBottomBarVisibility(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean finished = "2".equals(isfinished);
+        bottomLayout.setVisibility(landscape || finished || !bottomBarShownByPage ? View.GONE : View.VISIBLE);
     }
 
 
@@ -478,7 +502,9 @@
 
     /**
      * After the base handling, only c2s_hideBottomBar is acted on here; if data.isShow is missing
-     * or not a JSON primitive, the message changes nothing.
+     * or not a JSON primitive, the message changes nothing. Otherwise isShow is remembered and the
+     * bar rule is applied, so isShow true cannot reveal the bar in landscape or on a finished
+     * article.
      */
     @Override
     protected void handleJS(JsonObject jsonObject) {
@@ -487,8 +513,8 @@
         JsonObject data = jsonObject.getAsJsonObject("data");
         if ("c2s_hideBottomBar".equals(api)) {
             if(data.has("isShow")&& data.get("isShow").isJsonPrimitive()){
-                boolean isShow = data.get("isShow").getAsBoolean();
-                bottomLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                bottomBarShownByPage = data.get("isShow").getAsBoolean();
+                updateBottomBarVisibility();
             }
         }
     }
@@ -569,14 +595,15 @@
 
     /**
      * Landscape hides the bottom bar and close button and sets the player height to the screen
-     * width as ScreenUtils reports it. Portrait restores full height for a full-style video or the
+     * width as ScreenUtils reports it. Portrait shows the bottom bar again only when the finished
+     * flag and the page script allow it, and restores full height for a full-style video or the
      * stored 16:9 height otherwise.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        bottomLayout.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        updateBottomBarVisibility(newConfig.orientation);
         btClose.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
 
         ViewGroup.LayoutParams layoutParams = layPlayer.getLayoutParams();
